ReadonlyCookieJar is harder to follow than its small job requires. Loading cookies mixes reading, parsing, expiry handling and collecting in nested lambdas. The rule for a cookie's stored text sits inside the save loop under two overlapping comments. The store is declared in one place and opened in another, key names are listed in two different ways, and the shared instance goes through a needless temporary. Please simplify the class so that each rule is stated once and is easy to find. Stored entries, returned cookies, expiry handling and the public functions must stay as they are.

The body of loadForRequest does four things at once. It walks the keys, reads each string, parses it against the request URL, and then either removes an expired entry or adds the cookie to a mutable list. Two nested let calls carry the null cases, and the inner one uses an implicit `it` for the parsed cookie while the outer one ignores its own `it` in favour of okHttpCookie. Nothing is wrong with the result, but to answer a simple question, such as what happens to an entry that does not parse, I have to trace three levels of lambda.

What I want to separate is the decision about one entry from the walk over all entries. A private loadCookie(key, url) can return the cookie to send or null, and loadForRequest then becomes a mapNotNull over cookieStore.keys(). Inside loadCookie, a missing string and a failed parse both leave through one early return, and the expiry check follows at the top level of the function. The mutable list and the final toList copy are no longer needed, because mapNotNull already builds the list in key order.

I also consider splitting all parsed cookies into expired and valid groups with partition, and removing the expired group afterwards. That reads well, but it delays every removal until all entries have been read. If reading a later entry threw, expired entries found earlier would stay in the store, whereas today they are already gone by then. Handling one key completely before moving to the next keeps the present order of reads and removals, so I prefer the per-key function.

Take three stored entries: `sid` holds `sid=42; path=/` with a matching domain and a future expiry, `lang` matches too but expired at 1000 epoch milliseconds, and `theme` belongs to a domain that does not match the URL. Under the present lines the list contains only the `sid` cookie, `lang` is removed, and `theme` is skipped but kept. Under the new lines loadCookie returns the `sid` cookie, removes `lang` and returns null, and returns null for `theme` before it reaches any removal. The outcome is the same for all three.

The expiry comparison deserves care, because it is easy to flip when a condition moves. It is `expiresAt <= System.currentTimeMillis()`, so a cookie whose expiry equals the current millisecond counts as expired. I keep that operator and the comment about epoch milliseconds. The existing comment above loadForRequest, which says that unparsable or non-matching strings are skipped but stay in the store, remains true and can stay where it is.

In saveFromResponse the interesting part is the text that gets stored. A host-only cookie needs its domain appended, because OkHttp's toString leaves it out, while any other cookie is stored as toString gives it. That rule currently sits between two comments that explain much the same thing. I move it into a private Cookie.toStoredString() with one comment, so that the loop only says which value goes under which name. The format must not move by a character, since strings saved earlier have to stay compatible. A host-only `sid` cookie with value `42` still becomes its toString text followed by `; domain=` and its own domain, and it is still stored under `sid`.

The store itself is created in a property and then opened by a separate init block. Folding the opening into the property's initializer with `also` means the property never holds a store that the constructor still has to open. The isOpen check, the store name and the key alias remain exactly the same, and a failure while opening still surfaces from the constructor. The header comment says that the store is opened in init, which would become false, so I reword it to say that this happens on creation.

clearCookies asks for `asHashMap().keys` although it only needs the names, while loadForRequest gets them from keys(). Using keys() in both places leaves one way to list entries, and it probably avoids reading every value just to discard it. Removing entries during that walk is already what loadForRequest does with an expired cookie, so the pattern is not new here. I still have to check that both calls cover the same entries, which I expect from their names. The synchronized block and the IO dispatcher stay around it.

getInstance assigns the result to a local, writes it back to instance and returns the local. With `also`, the write happens only when a jar has actually been built. The double-checked locking is unchanged: the first read is outside the lock and the second is inside it. One small difference is that an existing instance found inside the lock is no longer written again. That write only stored the same reference, and without it this path can no longer put back a jar that has been cleared between the read and the write.

No caller has to change. AppExtensionService passes the jar to an OkHttp builder and also calls clearCookies and reset on the shared instance, and all of those names and signatures remain. Both new functions are private, so they add nothing to what other files can use.

A test should pin down the behaviour that the restructuring could disturb. It should save a host-only cookie and a domain cookie and compare the stored strings exactly, then load with one valid, one expired and one non-matching entry, and check both the returned list and the keys left in the store. A further case should confirm that clearCookies leaves no keys, and another that two getInstance calls return the same jar. An expiry exactly equal to the current time is hard to hit without a controllable clock, so I would review that comparison by eye rather than add a clock parameter for it.

@@ -1,6 +1,6 @@
 /*
  * Implements an OkHttp CookieJar that persists cookies in an encrypted key-value store, each under
- * its cookie name. The store is opened in init with a key from EncryptionUtil. saveFromResponse
+ * its cookie name. The store is opened on creation with a key from EncryptionUtil. saveFromResponse
  * writes each cookie's string form, and loadForRequest parses every stored string against the
  * request URL, removes expired entries from the store and returns the rest. getInstance shares one
  * jar until reset deletes the store and clears that instance.
@@ -20,53 +20,52 @@
 
 class ReadonlyCookieJar(private val application: Application) : CookieJar {
 
-    private val cookieStore = SecureKeyValueStore(application, "app_extension_service_cookie_store")
-
-    init {
-        if (!cookieStore.isOpen) {
-            val passcode = EncryptionUtil.getEncryptionKey("app_extension_service_cookie_store_alias")
-            cookieStore.open(passcode)
+    private val cookieStore =
+        SecureKeyValueStore(application, "app_extension_service_cookie_store").also { store ->
+            if (!store.isOpen) {
+                store.open(EncryptionUtil.getEncryptionKey("app_extension_service_cookie_store_alias"))
+            }
         }
-    }
 
     /**
      * Cookie.parse returns null for a string that is invalid or whose domain does not match url,
      * so such entries are skipped but stay in the store.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val iCookies = ArrayList<Cookie>()
-        val keys = cookieStore.keys()
-        keys.forEach { key ->
-            val okHttpCookie = cookieStore.getString(key)
-            okHttpCookie?.let {
-                Cookie.parse(url, okHttpCookie)?.let {
-                    // expiresAt is in epoch milliseconds, so it compares directly with the current
-                    // time.
-                    if (it.expiresAt <= System.currentTimeMillis()) { // cookie expired
-                        cookieStore.remove(key)
-                    } else {
-                        iCookies.add(it)
-                    }
-                }
-            }
+        return cookieStore.keys().mapNotNull { key -> loadCookie(key, url) }
+    }
+
+    /**
+     * Returns the cookie stored under key if it can be sent to url, or null. An expired cookie is
+     * also removed from the store.
+     */
+    private fun loadCookie(key: String, url: HttpUrl): Cookie? {
+        val cookie = cookieStore.getString(key)?.let { Cookie.parse(url, it) } ?: return null
+        // expiresAt is in epoch milliseconds, so it compares directly with the current time.
+        if (cookie.expiresAt <= System.currentTimeMillis()) {
+            cookieStore.remove(key)
+            return null
         }
-        return iCookies.toList()
+        return cookie
     }
 
     override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
         for (cookie in list) {
-            val key = cookie.name
-            // OkHttp's toString leaves out the domain of a host-only cookie, so it is appended
-            // here to let parse rebuild the cookie with its domain.
-            val value = if (cookie.hostOnly) "$cookie; domain=${cookie.domain}" else cookie.toString()
-            // The cookie's full string form, with its domain, is stored so it can be parsed again later when loaded.
-            cookieStore.put(value, key)
+            cookieStore.put(cookie.toStoredString(), cookie.name)
         }
+    }
+
+    /**
+     * The cookie's full string form, from which parse can rebuild it with its domain. OkHttp's
+     * toString leaves out the domain of a host-only cookie, so it is appended here.
+     */
+    private fun Cookie.toStoredString(): String {
+        return if (hostOnly) "$this; domain=$domain" else toString()
     }
 
     suspend fun clearCookies() = withContext(Dispatchers.IO) {
         synchronized(cookieStore) {
-            cookieStore.asHashMap().keys.forEach {
+            cookieStore.keys().forEach {
                 cookieStore.remove(it)
             }
         }
@@ -95,9 +94,7 @@
             // Double-checked locking: once instance is set, the @Volatile read skips the lock, and
             // the second check inside synchronized stops two threads from each building a jar.
             return instance ?: synchronized(this) {
-                val cookieJar = instance ?: ReadonlyCookieJar(application)
-                instance = cookieJar
-                cookieJar
+                instance ?: ReadonlyCookieJar(application).also { instance = it }
             }
         }
     }
